The loading tests give little help when a rejection path breaks. If an expected exception never comes, the bare fail() ends in an AssertionError with no text. The rejected-version case checks only that the firmware name survives, not the other fields or a fresh instance. No case damages the signature line itself, and archive rejection is tested only through the file constructor, not the stream one. Misuse of the zip helper ends in an opaque cast or index error. Every rejection path should be pinned down, and each failure should say what was accepted.

This test class covers the error paths of loading: an unsupported METJ version, a signed file whose content no longer matches its signature, and release archives that lack the changelog or the image. Each of these cases is a try block that calls the loader, then calls fail() with no argument, then catches the expected exception and compares its message. So when the loader wrongly succeeds, JUnit reports an AssertionError whose message is null. The report names the test method but not what was accepted. In the archive test the same fail() runs inside a loop over two archives, so the report does not even say which archive got through.

The first fix is to give every fail() a message that names what was wrongly accepted. In the archive loop the message includes entries[i]. For i = 0 a wrongly accepted archive is then reported as "Archive holding only image.metj was accepted" instead of a bare AssertionError. This only changes what a failing test prints. A passing test behaves exactly as before, and no existing assertion is dropped or loosened.

The rejected-version case is narrower than its name suggests. After the version 3 image is refused, the test checks only getFirmwareName(). The replaced image also differs from the loaded one in its version and its second argument, and the replace changes its firmware name, so that is the field the test picks to show a swap. But a loader that cleared its fields, or flipped isLoaded, before throwing "Unsupported METJ version 3" would still pass. I want isLoaded() and all four getters checked again after the rejection, with the same values the test checked right after the first load: "DEMO-READER", "0120", "DEMO-FW" and "0315". This pins the promise that the earlier image is kept, not just that one field of it is not overwritten.

The mirror case matters too. A fresh METJFlash(false) that sees a version 3 image as its very first load must throw the same message and must still report isLoaded() as false afterwards. I use image(3, "MKU") here, so that no earlier state hides a half-finished load. I put this after the existing unload check so the original sequence stays as it is.

The signature test changes the revision text 0315 to 0316 in the JSON and leaves the signature line alone. That covers tampering with the content. It does not cover a damaged signature line. I add a case that takes the signed file as written and swaps one character of the signature line for another Base64 character, then expects the same "METJ signature cannot be verified" message.

I considered two ways to damage the signature line. Cutting it short or putting in a character outside the Base64 alphabet would probably fail in the Base64 decoder, not in verification, and the resulting message is not something these lines establish. Swapping one valid character for another keeps the line decodable and of the same decoded length, so the only thing left to reject it is the signature check itself.

I change the first character of the signature line, not the last. The last character before the padding may carry bits that decoding drops, so changing it might leave the decoded bytes the same. Swapping 'A' for 'B', or anything else for 'A', changes the top bits of the first signature byte. The resulting value may exceed the key's modulus, but the standard RSA signature implementation treats that as a failed verification, not an error, so the expected message should stand.

The helper that damages the line finds the first CR LF. The signing helper writes the JSON, a CR LF, the signature and a final CR LF, and UpdateSignatureInputStream ends the JSON at the first CR LF. So the byte right after that first CR LF is the first signature character. The helper works on a clone, so the file on disk is left as it was. If it finds no CR LF with a byte after it, it throws IllegalArgumentException with a sentence saying so. That way a change in the signing helper fails loudly here instead of quietly testing nothing.

The UpdateSignatureInputStream test compares 2 and -1 without any text. When the JSON part grows or the signature leaks through, the report shows only the numbers. I add messages that name the meaning: only the two JSON bytes are returned, and the signature line must not follow. I considered also asserting that a third read returns -1 again. I leave it out, because I have not settled that the stream keeps reporting its end once it has reached it.

Archive rejection is exercised only through new ReleaseArchive(file). The stream constructor is already used by the successful archive test, and callers that receive archives as streams rely on it rejecting bad input just as firmly. Inside the existing loop I read the same temporary file back with Files.readAllBytes and hand the bytes to the stream constructor. I expect the same ZipException and the same message: "Missing entry \"ChangeLog.txt\"" for i = 0 and "Missing metj file" for i = 1. That both constructors share this check is probably so, but it still has to be confirmed by running the case. The comment above the loop describes the two archives, so I extend it to say that each archive is now tried both as a file and as a stream.

The zip helper takes Object varargs and casts them blindly. Today zip("a") reads entries[1] and dies with an ArrayIndexOutOfBoundsException for index 1. Passing the two items of a pair in the wrong order ends in a ClassCastException that points into the loop rather than at the misuse. I check the argument count first, so that zip("a") throws IllegalArgumentException with "zip takes name and content pairs, got 1 arguments". Each pair is then checked for a String name and byte[] content, and the error names the index of the bad pair.

The existing calls pass exact pairs with the right types: ChangeLog.txt with a byte array, fw/image.metj with the signed image, and one pair per loop round. So the archives they build come out byte for byte the same.

None of this touches production code. The expected messages are the ones the file already asserts, and the new expectations beyond them are that the earlier image survives a rejected load, that a fresh instance stays unloaded, that a damaged signature line fails verification, and that the stream constructor of ReleaseArchive shares the file constructor's rejection. No import is needed, since IllegalArgumentException and array cloning come from the language itself.

@@ -46,14 +46,30 @@
 
         try {
             flash.load(stream(image(3, "ATMEL").replace("DEMO-FW", "OTHER-FW")));
-            fail();
+            fail("Image with METJ version 3 was accepted");
         } catch (METJFlashException ex) {
             assertEquals("Unsupported METJ version 3", ex.getMessage());
         }
+        // Every field of the earlier image has to survive the rejected load, not only the one
+        // that differs, so a loader that clears fields before failing is caught as well.
+        assertTrue("Rejected load dropped the loaded image", flash.isLoaded());
+        assertEquals("DEMO-READER", flash.getHardwareName());
+        assertEquals("0120", flash.getHardwareRevision());
         assertEquals("DEMO-FW", flash.getFirmwareName());
+        assertEquals("0315", flash.getFirmwareRevision());
 
         flash.unload();
         assertFalse(flash.isLoaded());
+
+        // A rejected first load leaves a fresh instance without an image.
+        METJFlash fresh = new METJFlash(false);
+        try {
+            fresh.load(stream(image(3, "MKU")));
+            fail("Image with METJ version 3 was accepted by a fresh instance");
+        } catch (METJFlashException ex) {
+            assertEquals("Unsupported METJ version 3", ex.getMessage());
+        }
+        assertFalse("Rejected first load marked the instance as loaded", fresh.isLoaded());
     }
 
     @Test
@@ -73,7 +89,18 @@
         byte[] changed = new String(Files.readAllBytes(file.toPath())).replace("0315", "0316").getBytes();
         try {
             new METJFlash().load(new ByteArrayInputStream(changed));
-            fail();
+            fail("Image with a changed revision was accepted");
+        } catch (METJFlashException ex) {
+            assertEquals("METJ signature cannot be verified", ex.getMessage());
+        }
+
+        // The signature line can be damaged as well. Swapping its first Base64 character for
+        // another one keeps it decodable and of the same length, so only the check itself can
+        // reject it.
+        byte[] damaged = flipFirstSignatureCharacter(Files.readAllBytes(file.toPath()));
+        try {
+            new METJFlash().load(new ByteArrayInputStream(damaged));
+            fail("Image with a damaged signature line was accepted");
         } catch (METJFlashException ex) {
             assertEquals("METJ signature cannot be verified", ex.getMessage());
         }
@@ -86,10 +113,10 @@
         byte[] buffer = new byte[16];
         // Of the nine input bytes only the two of the JSON are returned, and the CR LF and
         // signature line stay hidden.
-        assertEquals(2, in.read(buffer, 0, buffer.length));
+        assertEquals("Only the JSON bytes may be returned", 2, in.read(buffer, 0, buffer.length));
         // After the JSON the stream reports its end, even though signature bytes remain
         // underneath.
-        assertEquals(-1, in.read(buffer, 0, buffer.length));
+        assertEquals("Signature line leaked after the JSON", -1, in.read(buffer, 0, buffer.length));
     }
 
     @Test
@@ -110,14 +137,23 @@
         String[] messages = {"Missing entry \"ChangeLog.txt\"", "Missing metj file"};
         String[] entries = {"image.metj", "ChangeLog.txt"};
         // With i = 0 the archive holds only image.metj and lacks the changelog. With i = 1 it
-        // holds only ChangeLog.txt and lacks an image.
+        // holds only ChangeLog.txt and lacks an image. Each archive is tried both as a file and
+        // as a stream.
         for (int i = 0; i < 2; ++i) {
             File file = folder.newFile();
             Files.write(file.toPath(), zip(entries[i], new byte[1]));
             try {
                 // The constructor itself must throw, so close runs only if it wrongly succeeds.
                 new ReleaseArchive(file).close();
-                fail();
+                fail("Archive holding only " + entries[i] + " was accepted");
+            } catch (ZipException ex) {
+                assertEquals(messages[i], ex.getMessage());
+            }
+            // The stream constructor reads the same archive and has to reject it in the same
+            // words.
+            try {
+                new ReleaseArchive(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))).close();
+                fail("Archive stream holding only " + entries[i] + " was accepted");
             } catch (ZipException ex) {
                 assertEquals(messages[i], ex.getMessage());
             }
@@ -125,14 +161,35 @@
     }
 
     private static byte[] zip(Object... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip takes name and content pairs, got "
+                    + entries.length + " arguments");
+        }
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(ret)) {
             // Entries alternate name and content, e.g. zip("a", x, "b", y) writes two entries.
             for (int i = 0; i < entries.length; i += 2) {
+                if (!(entries[i] instanceof String) || !(entries[i + 1] instanceof byte[])) {
+                    throw new IllegalArgumentException("zip entry " + i / 2
+                            + " is not a name and byte content pair");
+                }
                 zip.putNextEntry(new ZipEntry((String) entries[i]));
                 zip.write((byte[]) entries[i + 1]);
             }
         }
         return ret.toByteArray();
     }
+
+    // Returns a copy of a signed file whose first signature character is replaced by another
+    // Base64 character. The signature line starts after the first CR LF.
+    private static byte[] flipFirstSignatureCharacter(byte[] signed) {
+        for (int i = 0; i + 2 < signed.length; ++i) {
+            if (signed[i] == '\r' && signed[i + 1] == '\n') {
+                byte[] ret = signed.clone();
+                ret[i + 2] = (byte) (ret[i + 2] == 'A' ? 'B' : 'A');
+                return ret;
+            }
+        }
+        throw new IllegalArgumentException("Signed file has no signature line after the JSON");
+    }
 }
